The subsidy detail screen shows a published notice, but a reader has no way to pass that notice on as a whole. The name, the time and the description sit in separate views, so anyone who wants to send a notice to a neighbour has to collect it piece by piece. Once a notice has loaded, long-pressing its name or time should offer to copy or share all of it as plain text. Table rows and cells must stay apart in that text, and each image should leave a visible mark. What the screen displays must not change.

The screen only displays a notice. handleData takes the description from the SubsidyHomeDetailBean, and the comment at the top of the file says that the rewritten HTML goes into the web view. The name goes to tv_name and the time to tv_time. After those assignments handleData ends, and neither header view gets a listener there. The loaded notice therefore stays on the screen, with no action that hands it to another app.

Selecting text inside the web view would not close this gap. Even where selection works, it covers a passage of the description and leaves out the name and time, which are in other views. A notice without its name and date is of little use to the person who receives it, so the action has to join all three parts.

I attach a long-press listener to both tv_name and tv_time. A share button would be easier to discover, but it would need a change to the layout or to the shared title bar, and I want to keep this within the activity. Both header views get the listener because a notice may arrive with an empty name, and an empty text view is a poor target for a finger. The cost is that nothing on the screen announces the gesture, so a visible button is probably a sensible later step.

The listener is registered at the end of handleData, not when the title is set up. At that point the detail bean exists, so the lambda can capture it and I need no extra field and no check for a notice that is still loading. If the request fails or no id is passed, handleData probably never runs, and a long press then does what it does today. The text is built inside the listener, so a reader who never long-presses does not pay for parsing the HTML a second time.

The long press opens a small AlertDialog with two entries, one to copy and one to share. Copying puts the text on the clipboard and confirms with a toast. Sharing sends a text/plain ACTION_SEND intent through createChooser. I use the chooser because it also copes with a device that has no matching app, where starting the bare intent would throw an exception.

For the text itself I start from detailBean.description and not from the rewritten content. The rewriting exists to make images fit the screen, and it has no value in plain text. Html.fromHtml then resolves tags and entities, which is more dependable than stripping tags with a regular expression and decoding entities by hand. Links come out as their label only, which matches the top comment's statement that links become plain text on the screen. The one-argument overload is deprecated, but it works on every API level, so I suppress that warning on the single declaration that uses it.

Html.fromHtml has three habits that matter for this content. It ignores table tags, so neighbouring cells would run together. It puts the object replacement character U+FFFC where an image stands, and many apps draw that as an empty box. It can also let the contents of a style or script element through as ordinary text. Subsidy notices probably contain tables of recipients and amounts, so the table case is the one I care about most.

I prepare the HTML for these cases before parsing. Style and script blocks are removed whole, with a pattern that also matches across line breaks. A br is placed inside the last cell of each row, just before its closing tag, and a space is placed before every closing td or th. Both insertions stay inside a cell because whitespace placed directly between table elements can be dropped by the parser. After parsing, U+FFFC becomes the mark [图片], non-breaking spaces become ordinary spaces, and every run of whitespace that contains a line break shrinks to one line break.

Take a notice named 春耕补贴 with the time 2021-03-01 and the description <p>名单</p><table><tr><td>A户</td><td>500</td></tr><tr><td>B户</td><td>300</td></tr></table>. At present the name and time are written to their views, and a long press on either gets no handler from handleData. With the new code, the long press offers both actions on a text of five lines: 春耕补贴, 2021-03-01, 名单, A户 500 and B户 300. Without the table preparation the recipients would read A户500B户300, which is easy to misread when the text carries amounts.

A second example is a notice whose description is only a scanned picture, such as <img src="a.png" >, with the same name and time. The resulting text has three lines: the name, the time and [图片]. The recipient can then tell that the notice contains something that the text cannot carry. If the name or time is null or blank, that part is left out, so the text does not begin with an empty line or the word null.

Some limits remain. A row whose closing tags are omitted in the HTML does not match the row pattern, so its cells may still run together. A table nested in a cell gets line breaks where its own rows end, which is acceptable for plain text. Existing callers are unaffected: SubsidyIndexActivity still opens this activity with an ordinary intent, and I add no extra that it would have to supply.

A test should load a notice with a two-row table, an image and a blank name, long-press the time view, choose copy and compare the clipboard with the exact expected lines. It should repeat the long press on the name view for a notice that has a name, and check that the share entry starts a chooser whose inner intent carries the same text in EXTRA_TEXT. One more case should put a style block in the description and assert that none of its rules reach the text. The values shown in tv_name and tv_time should also be asserted, since the display must stay as it is.

@@ -4,13 +4,22 @@
  * successful reply goes to handleData. handleData rewrites the HTML description so images fit the
  * screen and links become plain text, then loads it into the web view and fills the name and time
  * fields. A loading dialog is shown before the request and closed when a response arrives.
+ * Once a notice is filled in, long-pressing its name or time offers to copy or share the whole
+ * notice as plain text.
  */
 package com.obberex.nyncy.activity.subsidy
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.text.Html
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import com.obberex.nyncy.R
 import com.obberex.nyncy.activity.base.BaseAppActivity
 import com.obberex.nyncy.bean.HttpResult
@@ -23,6 +32,15 @@
 import kotlinx.android.synthetic.main.activity_subsidy_home_detail.*
 
 class SubsidyDetailActivity : BaseAppActivity() {
+
+    companion object {
+        // Stands in the copied or shared text wherever the notice has an image
+        private const val IMAGE_MARK = "[图片]"
+
+        private val HIDDEN_BLOCK = "(?is)<(style|script)\\b.*?</\\1>".toRegex()
+        private val ROW_END = "(?i)</t[dh]>\\s*</tr>".toRegex()
+        private val CELL_END = "(?i)</t[dh]>".toRegex()
+    }
 
     var id = 0
     var bean: SubsidyListBean? = null
@@ -102,6 +120,32 @@
         )
     }
 
+    // Lets the reader choose what to do with the plain text of the notice
+    private fun showNoticeActions(text: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制全文", "分享")) { _, which ->
+                if (which == 0) {
+                    copyNotice(text)
+                } else {
+                    shareNotice(text)
+                }
+            }
+            .show()
+    }
+
+    private fun copyNotice(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("补贴公示", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareNotice(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
     private fun handleData(detailBean: SubsidyHomeDetailBean) {
         var content = detailBean.description
         // Only matches tags written "<img " with a space. Without DOTALL the lazy `.*?` stops at
@@ -124,5 +168,36 @@
 
         tv_name.text = detailBean.name
         tv_time.text = detailBean.operateTime
+
+        // Both views react, so the actions stay reachable when a notice has no name
+        listOf(tv_name, tv_time).forEach { header ->
+            header.setOnLongClickListener {
+                showNoticeActions(buildNoticeText(detailBean))
+                true
+            }
+        }
+    }
+
+    // Joins name, time and description as plain text, one below the other. Blank parts are left
+    // out.
+    private fun buildNoticeText(detailBean: SubsidyHomeDetailBean): String {
+        // Html.fromHtml ignores table tags, so rows and cells are separated beforehand. The
+        // separators go inside the cells, because whitespace between table tags can get lost.
+        val html = detailBean.description
+            .replace(HIDDEN_BLOCK, "")
+            .replace(ROW_END, "<br>\$0")
+            .replace(CELL_END, " \$0")
+
+        @Suppress("DEPRECATION")
+        val body = Html.fromHtml(html).toString()
+            // fromHtml puts this character where an image stands
+            .replace("\uFFFC", IMAGE_MARK)
+            .replace('\u00A0', ' ')
+            .replace("\\s*\\n\\s*".toRegex(), "\n")
+            .trim()
+
+        return listOf(detailBean.name, detailBean.operateTime, body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 }
